When a multi-statement write goes wrong, the session says too little or nothing. In a batch of writes, an insert that the database refuses is silently skipped while the rest is committed, so callers believe that an all-or-nothing batch succeeded. Where a batch or a clear does throw, the error does not reliably say which row, write or table was at fault.

A refused insert should fail the whole batch, as a refused update or delete already does. Errors from row batches, write batches and clearing should say where they happened and keep the underlying cause. A single insert should go on returning -1, and that should be documented.

The serious problem is in batchExecute. It opens a transaction, walks the queries and marks the transaction successful at the end, which promises that either everything lands or nothing does. The insert branch breaks that promise. It calls the session's own insert, which hands over to SQLiteDatabase.insert, and that platform method catches the SQL exception, logs it and returns -1. The batch drops the return value, so the loop carries on and the transaction commits without the row.

Take a batch of three: a delete on Event, an insert into Event that violates a unique key, and an update on Event. Under the present lines the delete runs, the insert yields -1 which nobody looks at, the update runs, and the commit goes through with two of three writes. With the new lines the second write throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the caller gets a message starting with "Write 2 of 3 on table Event failed: " followed by SQLite's own text.

For the insert branch I use insertOrThrow with the same table, the same null column hack and the same values. It is the same statement minus the swallowing. Checking for -1 and throwing something myself would also stop the commit, but by then the real reason is only in the log, and the message could not say whether it was a constraint or a missing column. I leave the public insert as it is: BaseDao returns its result straight to its own callers, so turning -1 into an exception there would change single inserts that nobody asked to change. A short comment on it is enough to make the -1 explicit.

The other gap is in the messages. insertBatch does throw when a row is refused, and its transaction already rolls back, but SQLite knows nothing about the list the row came from. If the second of three rows for Event has too few values, the exception today speaks about column counts and gives no position. The new text begins "Row 2 of 3 not inserted into Event: " and then repeats SQLite's message. I count from one, because "2 of 3" reads naturally next to a total. The row's values stay out of the text I add, since they are stored data and the position is enough to find them.

clear has the same weakness per table. It deletes from each collected table in turn, and a foreign key failure, for instance, typically does not say which table was being emptied. Naming the table fixes that. I do not put the loop into a transaction: the tables emptied before the failing one stay empty today, and whether a partial clear is better than none is a separate decision from reporting the failure properly.

All three places need the same wrapping, so one small private helper builds the exception: my description, a colon, the original message, and the original exception as cause. I choose SQLiteException for it over the broader SQLException or a plain RuntimeException, so that a handler for either of the two database types still matches. A handler for a narrower subclass, such as the constraint exception, would no longer match on these three methods and would have to look at the cause. I think that is unlikely to exist, but it is worth checking around BaseDao.

I catch only SQLiteException. Programming errors such as a null entry in the list, or the platform's IllegalArgumentException for an update with empty values, pass through unchanged and still roll back through the finally block. An insert with empty values in a write batch is different: the platform builds a statement that SQLite rejects, so it used to vanish and now fails the batch, which is the intended outcome.

Tests should pin down that a write batch with a refused insert throws, leaves the earlier writes undone, and reports the right position, table and cause. A row batch with a bad middle row should report its position and keep no row, a failing clear should name its table, and a refused single insert should still return -1. Batches that succeed should store exactly what they store today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,9 @@
         return db.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Inserts one row and returns its id, or -1 if the database refuses it; nothing is thrown then.
+     */
     public long insert(String table, ContentValues values) {
         return db.insert(table, null, values);
     }
@@ -49,6 +53,7 @@
 
     /**
      * Inserts each array as one row, its values in the table's column order, in one transaction.
+     * If the database refuses a row, none is kept and the exception tells which row it was.
      */
     public void insertBatch(String table, List<String[]> items) {
         if (items == null || items.isEmpty()) {
@@ -56,9 +61,15 @@
         }
         db.beginTransaction();
         try {
+            int position = 0;
             for (String[] row : items) {
+                position++;
                 String marks = String.join(",", Collections.nCopies(row.length, "?"));
-                db.execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", row);
+                try {
+                    db.execSQL("INSERT INTO " + table + " VALUES (" + marks + ")", row);
+                } catch (SQLiteException e) {
+                    throw failure("Row " + position + " of " + items.size() + " not inserted into " + table, e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -72,18 +83,26 @@
 
     /**
      * Runs the writes in one transaction: values without a selection insert, values with one
-     * update, and no values delete what the selection matches.
+     * update, and no values delete what the selection matches. If the database refuses a write,
+     * inserts included, none is kept and the exception tells which write it was.
      */
     public void batchExecute(List<QueryParams> queries) {
         db.beginTransaction();
         try {
+            int position = 0;
             for (QueryParams q : queries) {
-                if (q.getValues() == null) {
-                    delete(q.getTableName(), q.getSelection(), q.getSelectionArgs());
-                } else if (q.getSelection() == null) {
-                    insert(q.getTableName(), q.getValues());
-                } else {
-                    update(q.getTableName(), q.getValues(), q.getSelection(), q.getSelectionArgs());
+                position++;
+                try {
+                    if (q.getValues() == null) {
+                        delete(q.getTableName(), q.getSelection(), q.getSelectionArgs());
+                    } else if (q.getSelection() == null) {
+                        db.insertOrThrow(q.getTableName(), null, q.getValues());
+                    } else {
+                        update(q.getTableName(), q.getValues(), q.getSelection(), q.getSelectionArgs());
+                    }
+                } catch (SQLiteException e) {
+                    throw failure("Write " + position + " of " + queries.size() + " on table "
+                            + q.getTableName() + " failed", e);
                 }
             }
             db.setTransactionSuccessful();
@@ -106,8 +125,16 @@
             }
         }
         for (String table : tables) {
-            db.delete(table, null, null);
+            try {
+                db.delete(table, null, null);
+            } catch (SQLiteException e) {
+                throw failure("Table " + table + " not emptied", e);
+            }
         }
+    }
+
+    private static SQLiteException failure(String what, SQLiteException cause) {
+        return new SQLiteException(what + ": " + cause.getMessage(), cause);
     }
 
     public void close() {
